On the set-new-password screen, a user learns that the two entries differ, or that the password lacks letters or numbers, only after filling in both fields and tapping finish. The message then appears in a dialog that hides the form and does not say which field to fix. Show these two problems in the field they belong to, once the user has left that field or tapped finish, and clear them as soon as the text is corrected. Do not complain while a first entry is still being typed. The length rule for the finish button and the existing message texts stay the same.

Today the screen gives feedback in two ways. While the user types, updateBtnState compares both lengths with 6 and enables or disables the finish button. Everything else waits for the tap: the click listener compares the two entries, then calls isValidPassword on the first one, and each failing check opens a SimpleTipsDialog and returns.

The cause is therefore that the two content rules exist only inside the click listener. The TextWatcher callbacks run after every change, but they do nothing except refresh the button. A password that can never be accepted is not reported when the user moves on to the second field, so the user types it twice before hearing about it. The dialog also has to be dismissed before the text can be corrected, and by then the message is gone.

Take "abc123" in editPwd and "abc124" in editVerifyPwd. Both have 6 characters, so the button is enabled, and nothing suggests a problem until the tap opens the dialog with main_the_two_passwords_are_different. With the new behaviour the same text appears as an error on editVerifyPwd when the user leaves that field or taps finish. Changing the 4 to a 3 clears it during that same edit, because the two strings are then equal.

The second example is "123456" typed into editPwd. At present the finish button stays disabled until editVerifyPwd also holds at least 6 characters, so the content message cannot appear before then. In the new version, leaving editPwd is enough: the length is 6, and isValidPassword should reject an entry made only of digits, judging by the message that goes with it. The user sees main_password_must_be_a_combination_of_letters_and_numbers on the first field before typing anything into the second.

I use the error property that TextView already offers, because it needs no layout change and attaches the message to the field itself. It shows an icon in the field and a popup with the text while the field has focus. A separate label under each field would also work, but it needs new views in the layout, and this screen can do without them. The two existing strings cover both cases, so no new text is needed either.

Timing matters more than the checks themselves. If I compared the entries on every keystroke from the start, the first character of the second entry would already count as a mismatch. So each field gets a flag, mIsPwdChecked or mIsVerifyPwdChecked, which says whether its errors may be shown. The flag turns true when the field loses focus with some text in it, or when finish is tapped. From then on the result follows every edit, which lets a correction clear the error immediately.

Finish has to set both flags itself and cannot rely on focus loss. A button normally does not take focus in touch mode, so a user who types the second entry and taps finish directly never leaves editVerifyPwd. Without setting the flags there, the tap would be refused with no explanation, which would be worse than the dialog.

An emptied field is a special case. If someone clears editVerifyPwd to start over, its flag would still be true and the first new character would be marked as a mismatch. The watchers therefore reset the flag of their own field when its text becomes empty. Leaving an empty field does not set the flag either, so passing through a blank field has no effect on later typing.

Short entries need care as well. The content message talks about letters and numbers, not length, and the finish button only ever lets isValidPassword run on entries of at least 6 characters. I keep that condition for the field error, so "abc12" is not marked with a message that may not describe its problem. The button stays disabled for it, as today. Since the number 6 now matters in two functions, it becomes one constant, MIN_PWD_LENGTH, so that they cannot drift apart.

In the click listener I keep both conditions and their order, and replace only what happens when they fail. The mismatch check still comes first, and a failing check now moves focus to the field to correct, which also brings up the error popup. There is one visible difference: both errors are computed together, so "123456" against "123457" can mark both fields, while today only the mismatch is reported. I think that is better, since both problems are real, and focus still goes to the second field first.

One detail of TextView shapes the update function. When the user edits a field that has an error, TextView drops that error after the watchers have run, unless it was set again during that change. Skipping the assignment because the message is the same would therefore make the error vanish while the entry is still wrong. updateFieldErrors assigns the property on both fields every time, with null when nothing is wrong.

The focus listener can also run while the view hierarchy is being torn down, because removing a focused view clears its focus. The fragment's own getString requires an attached context, and I do not want to depend on the exact order of events there. The messages are therefore resolved through the context of the field, which the view always has.

The flags also have to survive recreation, for example on rotation. Otherwise a mismatch that was already reported would lose its mark even though the text comes back. They go into onSaveInstanceState and are read in onCreate, before any view exists. When the fields get their text back, the watchers recompute the errors from the restored flags. onResume refreshes the errors next to the button for the same reason it already refreshes the button. No password text is stored by this code; only two booleans are.

A test should pin down the timing as well as the results. Typing "abc124" after "abc123" must show nothing until editVerifyPwd is left or finish is tapped, and correcting it must clear the error. Further edits that leave the entries different must keep the error, which guards against the TextView behaviour above. Clearing a marked field and typing one character must show nothing, "abc12" must never get the content message, and a refused tap must not call resetPassword. On a device it is worth checking that the error icon sits well beside the eye icon in both fields.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types a new password twice and submits it. Every edit, and every resume,
- * re-runs a length check that enables or disables the finish button. Tapping finish checks that
- * the two entries match and pass isValidPassword, then shows a loading dialog and calls
+ * re-runs a length check that enables or disables the finish button, and refreshes the errors shown
+ * in the fields. A field shows an error only after the user has left it or tapped finish, and loses
+ * it as soon as the text is right. Tapping finish checks that the two entries match and pass
+ * isValidPassword and moves to the field to correct if not; otherwise it shows a loading dialog and calls
  * resetPassword on the activity-scoped ChangePwdViewModel. The result comes back through two
  * observed streams: success closes the dialog and logs out through AccountWork, while failure
  * closes it and shows the error text. Each eye icon switches its own field between masked and
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import net.wt.gate.common.base.BaseFragment
@@ -30,6 +33,12 @@
 import net.wt.gate.main.work.account.AccountWork
 
 class SetNewPasswordFragment : BaseFragment() {
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+        private const val KEY_PWD_CHECKED = "key_pwd_checked"
+        private const val KEY_VERIFY_PWD_CHECKED = "key_verify_pwd_checked"
+    }
+
     /**
      * Scoped to the hosting activity rather than this fragment, so the instance outlives the
      * fragment's view and is shared with anything else that asks the same activity for it.
@@ -46,6 +55,13 @@
     private var mIsShowPwd = false
     private var mIsShowVerifyPwd = false
     /**
+     * True once the user has left the field with text in it or tapped finish. Until then the field
+     * shows no error, so a first entry is not marked while it is still being typed. Emptying the
+     * field sets its flag back to false.
+     */
+    private var mIsPwdChecked = false
+    private var mIsVerifyPwdChecked = false
+    /**
      * One dialog is reused for every submit. It is shown just before resetPassword and dismissed
      * only by the success or failure observer.
      */
@@ -53,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the errors are right when the fields get their text back.
+        mIsPwdChecked = savedInstanceState?.getBoolean(KEY_PWD_CHECKED) ?: false
+        mIsVerifyPwdChecked = savedInstanceState?.getBoolean(KEY_VERIFY_PWD_CHECKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +86,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks the button when the fragment comes back to the foreground, so it matches
-        // whatever text the fields already hold and not only text changed by later edits.
+        // Re-checks the field errors and the button when the fragment comes back to the foreground,
+        // so they match whatever text the fields already hold and not only text changed by later
+        // edits.
+        updateFieldErrors()
         updateBtnState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_CHECKED, mIsPwdChecked)
+        outState.putBoolean(KEY_VERIFY_PWD_CHECKED, mIsVerifyPwdChecked)
     }
 
     private fun initListener() {
@@ -78,14 +105,19 @@
         }
 
         mBinding.finish.setOnIntervalClickListener {
-            // The match check runs before the content check, so "abc123" against "abc124" shows
-            // only the mismatch tip.
+            // Tapping finish does not have to take the focus from a field, so both are marked as
+            // checked here.
+            mIsPwdChecked = true
+            mIsVerifyPwdChecked = true
+            updateFieldErrors()
+            // The match check runs before the content check, so when both fail the focus goes to
+            // the second field.
             if (mBinding.editPwd.text.toString() != mBinding.editVerifyPwd.text.toString()){
-                context?.let { SimpleTipsDialog(it, getString(R.string.main_the_two_passwords_are_different),getString(R.string.main_commit)).show() }
+                mBinding.editVerifyPwd.requestFocus()
                 return@setOnIntervalClickListener
             }
             if (!mBinding.editPwd.text.toString().isValidPassword()){
-                context?.let { SimpleTipsDialog(it, getString(R.string.main_password_must_be_a_combination_of_letters_and_numbers),getString(R.string.main_commit)).show() }
+                mBinding.editPwd.requestFocus()
                 return@setOnIntervalClickListener
             }
             // If neither result observer fires, the loading dialog stays on screen.
@@ -126,8 +158,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change to either field, so the button follows the text as it is
-                // typed.
+                // Both watchers do this after every change, so the errors and the button follow the
+                // text as it is typed. An emptied field starts over without an error.
+                if (s.isNullOrEmpty()) {
+                    mIsPwdChecked = false
+                }
+                updateFieldErrors()
                 updateBtnState()
             }
 
@@ -142,10 +178,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mIsVerifyPwdChecked = false
+                }
+                updateFieldErrors()
                 updateBtnState()
             }
 
         })
+        mBinding.editPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.editPwd.text.toString().isNotEmpty()) {
+                mIsPwdChecked = true
+                updateFieldErrors()
+            }
+        }
+        mBinding.editVerifyPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mBinding.editVerifyPwd.text.toString().isNotEmpty()) {
+                mIsVerifyPwdChecked = true
+                updateFieldErrors()
+            }
+        }
 
         mViewModel.let {
             // Bound to viewLifecycleOwner, so delivery stops once this fragment's view is
@@ -163,11 +215,31 @@
         }
     }
 
+    /**
+     * Shows or clears the error of each field. A first entry that is too short gets no error,
+     * because the content text says nothing about length; the disabled button covers that case.
+     */
+    private fun updateFieldErrors() {
+        val pwd = mBinding.editPwd.text.toString()
+        val verifyPwd = mBinding.editVerifyPwd.text.toString()
+        val isPwdWrong = mIsPwdChecked && pwd.length >= MIN_PWD_LENGTH && !pwd.isValidPassword()
+        val isVerifyPwdWrong = mIsVerifyPwdChecked && verifyPwd.isNotEmpty() && verifyPwd != pwd
+        showFieldError(mBinding.editPwd, isPwdWrong, R.string.main_password_must_be_a_combination_of_letters_and_numbers)
+        showFieldError(mBinding.editVerifyPwd, isVerifyPwdWrong, R.string.main_the_two_passwords_are_different)
+    }
+
+    private fun showFieldError(edit: EditText, isWrong: Boolean, textRes: Int) {
+        // Assigned even if the text is the same: TextView drops the error of an edited field unless
+        // it is set again during that edit. The field's own context is used because focus can also
+        // be lost while the view is being removed.
+        edit.error = if (isWrong) edit.context.getString(textRes) else null
+    }
+
     private fun updateBtnState() {
-        // This checks length only; content rules wait until submit. For example, "abc12" (5
-        // characters) with "abc123" (6) leaves the button disabled, while two 6-character entries
-        // enable it even if they differ.
-        if (mBinding.editPwd.text.toString().length < 6 || mBinding.editVerifyPwd.text.toString().length < 6) {
+        // This checks length only; updateFieldErrors reports the other rules, and finish checks
+        // them again. For example, "abc12" (5 characters) with "abc123" (6) leaves the button
+        // disabled, while two 6-character entries enable it even if they differ.
+        if (mBinding.editPwd.text.toString().length < MIN_PWD_LENGTH || mBinding.editVerifyPwd.text.toString().length < MIN_PWD_LENGTH) {
             mBinding.finish.isEnabled = false
             mBinding.finish.setBackgroundResource(R.drawable.main_shape_fad0ae_radius_5dp)
         } else {
